In the camera coordinate lookup, the step that moves on to the next camera is written out three times: after a successful reply, after an unsuccessful reply, and after a network failure. Each copy checks count against the list size, bumps count and starts the next lookup, or hides the progress bar. A change to how the chain moves on would have to be made three times, and the copies could drift apart. I want that step in one place, with the same lookups, coordinates, messages and progress bar behaviour as today.

Today callApiForIp enqueues one coordinate request and decides in its callbacks how the chain continues. Every path that does not end in a cancel ends with the same fragment of logic. If count is still below itemList.size(), it increments count and calls callApiRecursiveforIp(count). Otherwise it hides progressBar. The success branch has it with the coordinate write placed before the increment, and a toast and a log line placed between the increment and the recursive call. The non-success branch has it after its "fail to load" toast. onFailure has it inside its own try block after the cancel check and the guarded toast.

The repetition is the whole problem. The three copies are identical in meaning, but nothing ties them together. Anyone who changes the bound, or how the bar is hidden at the end of a country's list, has to find all three. The bound also looks doubled, because callApiRecursiveforIp checks pos against itemList.size() and hides the bar itself. That is a second place where the end of the chain is handled, and the reader has to work out that the two agree.

I want one private method, moveToNextLookup, that holds that fragment exactly: if count < itemList.size(), count++ and callApiRecursiveforIp(count); else progressBar GONE. The three callbacks then only do their own work (write coordinates, or show a message) and hand over to it. In onResponse the two branches no longer each end with their own advance. A single call after the if/else covers success, non-success, and a success that arrives when count is already past the list. onFailure keeps its cancel check and guarded toast, and its try now wraps only the helper call.

I considered folding the helper into callApiRecursiveforIp, since that method already hides the bar when its argument runs off the end. One could write "if (count < size) count++" followed by an unconditional callApiRecursiveforIp(count). That works, but it hides the branch that hides the bar inside a method whose job is starting a request. It also leans on the coincidence that its public int parameter equals the field. callApiRecursiveforIp is public and onReceiveEvent starts the chain through it with 0, so I leave its signature and body alone. A separate helper that keeps the explicit else reads as the one rule for advancing, and it changes nothing about the entry point.

The success branch needs care because its toast and log print count after the increment. Once the increment lives in the helper, those two messages run before it. So they print count + 1, which is the value the old lines showed. The coordinate write still happens at index count into Constants.itemListTest before anything moves. The bound check around it stays, because exampleLatlon must only be applied while count points at a real camera.

Here is a worked example. Take three cameras, count at 1, and a successful reply with lat 48.85 and lon 2.35. Today the code writes both values into item 1, sets count to 2, toasts "sussess ip2", logs "48.85 2.35 pos 2" and calls callApiRecursiveforIp(2). With the new lines it writes item 1, toasts "sussess ip2" from count + 1, logs the same line, and then moveToNextLookup sees 1 < 3, sets count to 2 and calls callApiRecursiveforIp(2). The output and the next request are the same.

A second example is the end of the list. With three cameras, the lookup for index 2 succeeds, and the helper moves count to 3 and calls callApiRecursiveforIp(3), which finds no camera and hides the bar. The comment about this case currently sits in the success branch, and I move it into the helper's description. If a reply ever arrives with count already at 3, today the success branch skips the write and hides the bar directly, and the non-success branch toasts and hides it. Under the new lines both reach the helper's else and hide the bar, with the same toast in the non-success case.

There is one ordering difference, and I accept it knowingly. If the fragment is detached when a success arrives, getContext() is null and the unguarded success toast probably throws. The surrounding catch only prints it. Today that throw comes after count++, so count ends one higher. With the new lines it comes before the helper runs, so count stays put. Either way the chain stops at that point. The non-success branch already behaves this way, since its toast also precedes the increment. A new spinner selection resets count to 0 in loadJsonBasedOnSpinner before starting again, so the leftover value probably has no effect. I keep the success and non-success toasts unguarded as they are; guarding them is a separate question.

Other failure cases stay as they are. A null body still throws at exampleLatlon.getLat() before any advance, as it does now. A cancelled call still returns from onFailure before touching count, so a new country's chain is not pushed forward by the old one. All callbacks run on the main thread, so count cannot change between the bounds check in onResponse and the one in the helper. The helper's own check is therefore always true whenever the success branch wrote coordinates.

The comments need to match. The note at the top of callApiForIp says every outcome except a cancel advances count and asks callApiRecursiveforIp for the next camera. I reword it to say every such outcome ends in the single helper, and keep the point that one bad camera does not stop the chain. The helper gets a short description with the three-camera example. The success-branch comment about the printed position explains the count + 1.

A test should drive callApiForIp's callbacks with a fake service over a list of three items. It should check that three successes write coordinates to indexes 0, 1 and 2 in order and leave count at 3 with the bar gone. It should also check that a non-success reply or a failure in the middle skips exactly one camera and goes on. A cancelled call must leave count unchanged, and the success toast text must still read "sussess ip1" for the first camera.

@@ -903,9 +903,10 @@
     // Looks up the coordinates for the camera at count, then moves on to the next one
     public void callApiForIp(UrlForLanlon url) {
 
-        // Every outcome except a cancelled call advances count and asks callApiRecursiveforIp for
-        // the next camera, so one bad camera does not stop the chain. A success also writes the
-        // returned latitude and longitude into Constants.itemListTest at count.
+        // Every outcome except a cancelled call ends in moveToNextLookup, which advances count and
+        // asks callApiRecursiveforIp for the next camera, so one bad camera does not stop the
+        // chain. A success first writes the returned latitude and longitude into
+        // Constants.itemListTest at count.
         WebService webService = AppBase.getAppLication().getWebService();
         progressBar.setVisibility(View.VISIBLE);
         // Kept in latlonCall so loadJsonBasedOnSpinner can cancel it.
@@ -915,8 +916,6 @@
             public void onResponse(Call<ExampleLatlon> call, Response<ExampleLatlon> response) {
                 try {
                     if (response.isSuccessful()) {
-
-
                         ExampleLatlon exampleLatlon = response.body();
                         // count indexes Constants.itemListTest while the bound comes from
                         // itemList; after onReceiveEvent both hold the same cameras.
@@ -926,29 +925,17 @@
                             Constants.itemListTest.get(count).setLat(lat);
                             Constants.itemListTest.get(count).setLon(lon);
 
-                            count++;
-                            Toast.makeText(getContext(), "sussess ip" + count, Toast.LENGTH_SHORT).show();
-                            Log.d("debug", lat + " " + lon + " pos " + count);
-                            // With 3 cameras, after the third lookup count is 3, and
-                            // callApiRecursiveforIp(3) finds no camera and hides the bar.
-                            callApiRecursiveforIp(count);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
+                            // Both messages show the position moveToNextLookup is about to move
+                            // to, so the first success reads 1.
+                            Toast.makeText(getContext(), "sussess ip" + (count + 1), Toast.LENGTH_SHORT).show();
+                            Log.d("debug", lat + " " + lon + " pos " + (count + 1));
                         }
                     } else {
                         // A non-success reply skips this camera, leaving it without coordinates.
                         Toast.makeText(getContext(), "fail to load", Toast.LENGTH_SHORT).show();
-                        if (count < itemList.size()) {
-
-                            count++;
-                            callApiRecursiveforIp(count);
-
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
                     }
-
+                    // A success, a skipped reply and a reply past the last camera all end here.
+                    moveToNextLookup();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -963,21 +950,29 @@
                 if (getContext() != null) Toast.makeText(getContext(), "fail to load " + t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 try {
-                    if (count < itemList.size()) {
-
-                        count++;
-                        callApiRecursiveforIp(count);
-
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
+                    moveToNextLookup();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * The one place the lookup chain advances. While count is inside itemList it moves count to
+     * the next camera and starts that lookup; otherwise it only hides the progress bar. With 3
+     * cameras, after the third lookup count is 3, and callApiRecursiveforIp(3) finds no camera and
+     * hides the bar.
+     */
+    private void moveToNextLookup() {
+        if (count < itemList.size()) {
+            count++;
+            callApiRecursiveforIp(count);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
